On the sign-up detail screen the pay button stays enabled after it is pressed. A second tap while the Alipay flow is still running starts another order for the same sign-up. When Alipay answers that the payment is still being confirmed, the screen only shows a toast and lets the user pay again, which risks a double charge.

The button should be locked while a payment runs. If the result is pending confirmation, the button should stay locked and say so, and that state should survive rotation. After a cancellation or failure it should work again.

Today a tap on bt_pay goes to onClick. That checks `enterList != null && SignListAdapter.canPay(enterList)` and calls pay(). pay() builds and signs the order string and starts a new Thread that runs the blocking `PayTask.pay`. Nothing records that a payment is already under way. The button keeps its enabled state and label, and onClick never asks whether a previous thread is still running. Every tap that reaches onClick while canPay is true starts another thread and another order for the same sid.

The handler has the same gap at the end of the flow. For "9000" it toasts and finishes the screen. For "8000" it only shows the paying_wait toast, and then the screen looks exactly as before, with the button visible and enabled. According to the task above, 8000 means the result still has to be confirmed. Paying again at that point is the most dangerous moment for a duplicate charge. For "6001" and anything else, the failure path, the user should indeed be able to try again, and today they can.

What I want is a small payment state held by the activity. It has three values: idle, running and confirming. Running lasts from the moment pay() hands payInfo to the worker thread until the handler gets PAY_RESULT. Confirming is entered on "8000" and never left while this screen lives. The user goes back to the list, which reloads and shows the real status from the server. Idle is the start state, and the state returns to it after "6001" or any other non-success status.

The button's look should come from one place, not from scattered setVisibility and setEnabled calls. I plan a private updatePayButton method. It hides the button when enterList is null or canPay is false, exactly as the current visibility line in initView does. Otherwise it shows the button, enables it only when the state is idle, and sets the text. In confirming the text is R.string.paying_wait, a string the handler already uses for the 8000 toast, so no new resource is needed. In the other states the text is the label the layout gave the button.

The layout's label is not known to the code, so I read it once with bt_pay.getText() in initView, just before the first updatePayButton call. I keep it in a CharSequence field. initView then calls updatePayButton instead of its own setVisibility line, so the canPay rule still lives in SignListAdapter. The list and this screen keep agreeing about when the button exists. The comment that said visibility follows canPay moves onto the new method, where it stays true.

The early return in initView for a null enterList stays as it is and still hides the button directly. updatePayButton keeps its own null check anyway. It is also called from the handler, and a defensive hide is cheaper than reasoning about every path that reaches it.

In onClick the condition gains `payState == PAY_IDLE`. Disabling the button looks like it would be enough, but View.performClick calls the listener regardless of the enabled flag. A tap queued just before the state change could also still arrive. The explicit check is what actually guarantees one thread per attempt, and the disabled look is just the visible half of it. pay() sets the state to running and calls updatePayButton right after payInfo is built and before the thread starts. This all happens on the main thread, so there is no race with the handler, which also runs on the main looper as the existing comment says.

In the handler, the 8000 branch sets confirming and the 6001 and failure branches set idle. Each one then calls updatePayButton. The 9000 branch stays as it is, because it finishes the screen and the button no longer matters. The toasts, their order and the finish/transitionRight pair are untouched. I extend the comment above the branches to say which statuses unlock the button.

Rotation needs some thought. A recreated activity has a fresh handler, and the old instance's onDestroy removes its queued messages. A PayTask that is running during recreation therefore reports only to the old instance and never reaches the new one. If I saved the running state, the new screen would sit with a disabled button forever. So I save only whether the state is confirming, under a key named by a new constant, in onSaveInstanceState. onCreate reads it from savedInstanceState before findViewById and initView run, so the first updatePayButton already shows the locked "waiting" button. A payment that is running while the screen rotates comes back as idle. That is no worse than today and avoids a permanent lock.

The saved key is local instance state only, not something a server or stored data depends on. The order string, signature, sign type and payInfo layout stay exactly as they are, so nothing about the payment protocol changes.

Take an unpaid record where canPay is true and the user taps pay twice quickly. Today the first tap starts a thread, the button stays enabled, and the second tap builds the same orderInfo and starts a second PayTask. With the new lines, the first tap sets running and disables the button. The second tap reaches onClick, sees payState is not idle, and does nothing, so exactly one PayTask runs.

Now suppose that single payment returns a raw result whose status is "8000". Today the user sees the paying_wait toast and an enabled pay button. With the new lines they see the same toast, and the button turns into a disabled button reading the paying_wait text. After a rotation it is still disabled with that text. If the status is instead "6001", they see the pay_cancel toast and the button returns to its original label, enabled. A null status goes through the else branch as before, shows pay_fail and also unlocks.

For tests, the existing expectation that bt_pay is VISIBLE for a payable record still holds, because updatePayButton makes it visible under the same canPay condition. A test that calls performClick still reaches pay(). Afterwards I would check that bt_pay is disabled, and that a second performClick does not start another payment. I would then feed the handler a PAY_RESULT for the 8000 case and check that the button stays disabled and shows the paying_wait text. For the 6001 case the button should be enabled again with its original text. A recreation test with the confirming flag in the saved bundle should pin down the restored locked state.

@@ -48,6 +48,20 @@
 	 */
 	private static final int PAY_RESULT = 8;
 
+	/** No payment is running; the pay button can be pressed. */
+	private static final int PAY_IDLE = 0;
+	/** PayTask runs on the worker thread and its result has not reached the handler yet. */
+	private static final int PAY_RUNNING = 1;
+	/** The result was 8000: the payment is still being confirmed, so paying again could charge twice. */
+	private static final int PAY_CONFIRMING = 2;
+
+	/** Key under which a pending confirmation survives the activity being recreated. */
+	private static final String STATE_PAY_CONFIRMING = "payConfirming";
+
+	private int payState = PAY_IDLE;
+	/** Label the layout gives the pay button, shown again whenever the state is not confirming. */
+	private CharSequence payLabel;
+
 	private Context context;
 	private EnterList enterList;
 	private Button tv_cancel_navigation, registerbut_navigation, bt_pay;
@@ -72,7 +86,8 @@
 			PayResult payResult = new PayResult((String) msg.obj);
 			String resultStatus = payResult.getResultStatus();
 			// Only 9000 closes the screen; 8000 and 6001 each get their own toast, and any other
-			// value, null included, falls through to the failure toast.
+			// value, null included, falls through to the failure toast. 8000 keeps the pay button
+			// locked for the rest of this screen; 6001 and failures unlock it for another try.
 			if (TextUtils.equals(resultStatus, "9000")) {
 				Util.showShortToast(R.string.pay_success, context);
 				// 返回报名列表，列表会重新加载
@@ -80,10 +95,16 @@
 				transitionRight();
 			} else if (TextUtils.equals(resultStatus, "8000")) {
 				Util.showShortToast(R.string.paying_wait, context);
+				payState = PAY_CONFIRMING;
+				updatePayButton();
 			} else if (TextUtils.equals(resultStatus, "6001")) {
 				Util.showShortToast(R.string.pay_cancel, context);
+				payState = PAY_IDLE;
+				updatePayButton();
 			} else {
 				Util.showShortToast(R.string.pay_fail, context);
+				payState = PAY_IDLE;
+				updatePayButton();
 			}
 		}
 	};
@@ -92,6 +113,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// A payment waiting for confirmation keeps the button locked after the screen is recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_CONFIRMING)) {
+			payState = PAY_CONFIRMING;
+		}
 		setContentView(R.layout.activity_orderdetail_layout);
 		findViewById();
 		initView();
@@ -150,9 +175,27 @@
 		textView_order_personName.setText(getString(R.string.name_string) + text(enterList.getUname()));
 		textView_phone.setText(getString(R.string.telephone_num) + text(enterList.getPhone()));
 		textView_signup_say.setText(SignListAdapter.statusText(enterList));
-		// Visibility follows SignListAdapter.canPay, so this screen and the list agree: only
-		// status 1 on a paid activity shows the button.
-		bt_pay.setVisibility(SignListAdapter.canPay(enterList) ? View.VISIBLE : View.GONE);
+		payLabel = bt_pay.getText();
+		updatePayButton();
+	}
+
+	/**
+	 * Visibility follows SignListAdapter.canPay, so this screen and the list agree: only status 1
+	 * on a paid activity shows the button. While a payment runs or waits for confirmation the
+	 * button stays disabled, so a second order cannot be started for the same record.
+	 */
+	private void updatePayButton() {
+		if (enterList == null || !SignListAdapter.canPay(enterList)) {
+			bt_pay.setVisibility(View.GONE);
+			return;
+		}
+		bt_pay.setVisibility(View.VISIBLE);
+		bt_pay.setEnabled(payState == PAY_IDLE);
+		if (payState == PAY_CONFIRMING) {
+			bt_pay.setText(R.string.paying_wait);
+		} else {
+			bt_pay.setText(payLabel);
+		}
 	}
 
 	private static String text(Object value) {
@@ -167,10 +210,10 @@
 			transitionRight();
 			break;
 		case R.id.bt_pay:
-			// canPay is checked again at click time instead of relying on the hidden button; the
-			// activity title serves as both the order subject and body, and is empty when act data
-			// is missing.
-			if (enterList != null && SignListAdapter.canPay(enterList)) {
+			// canPay and the payment state are checked again at click time instead of relying on
+			// the hidden or disabled button; the activity title serves as both the order subject and
+			// body, and is empty when act data is missing.
+			if (payState == PAY_IDLE && enterList != null && SignListAdapter.canPay(enterList)) {
 				ActData act = enterList.getAct_data();
 				String title = act != null ? act.getTitle() : "";
 				pay(title, title, enterList.getSprice(), enterList.getSid());
@@ -201,6 +244,9 @@
 			e.printStackTrace();
 		}
 		final String payInfo = orderInfo + "&sign=" + "\"" + sign + "\"" + "&" + PayUtils.getSignType();
+		// Locks the button until the handler receives the result.
+		payState = PAY_RUNNING;
+		updatePayButton();
 		// PayTask.pay blocks until the payment flow ends, so it runs off the main thread; the
 		// result reaches the UI only through the handler.
 		new Thread(new Runnable() {
@@ -225,6 +271,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending confirmation is kept: a running PayTask reports to this instance's
+		// handler, so a recreated screen would never leave the running state.
+		outState.putBoolean(STATE_PAY_CONFIRMING, payState == PAY_CONFIRMING);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops payment results already queued, so handleMessage does not toast or finish after
